The schedule list orders entries by show date, start time and subject only. The all-day flag plays no part, so an all-day event can land in the middle of a day's timed events, depending on the start time it carries. Subjects are compared case-sensitively, so "Zoo" is listed before "apple". The wanted order is: within each show date, all-day events first, then timed events, and subjects alphabetical regardless of case. Equality and hashing must keep agreeing with this order, so that sorted and hashed collections of entries stay consistent.

Today compareTo is a three-level chain. It compares the show dates, then the start times, then the subjects with String.compareTo. equals checks the same three keys in the same order, and hashCode sums their three hashes. The class also keeps an isAllDayEvent flag, and the list code reads it, since one caller checks !schedule.isAllDayEvent() when deciding how to render an entry. The ordering never looks at the flag. Whether an all-day event comes before or after a timed event on the same day therefore depends only on the startTime it was given.

That is the gap. An all-day event's start time is whatever instant the event source stored. It is probably a day boundary in some zone, not the device's local midnight, and for a multi-day event it may lie on an earlier day than the show date. Both cases put all-day entries in odd places. Take two entries with the same show date: a timed "Gym" at 07:30 and an all-day "Holiday" whose startTime works out to 08:00 local. Today ret from the show dates is 0, and the start time comparison puts "Gym" first. Under the new order the flag is compared right after the show date, so "Holiday" comes first whatever its start time. Every calendar view a user is likely to compare against lists the whole-day items at the top.

The second part is the subject tie-break. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Two timed entries at 09:00 named "apple" and "Zoo" are ordered "Zoo" first today, because 'Z' is 90 and 'a' is 97. For a list people read, that is wrong. I want String.CASE_INSENSITIVE_ORDER to decide first. With it, "apple" comes before "Zoo".

A purely case-insensitive compare would break a promise the class makes in its header comment: equals and compareTo agree. "Lunch" and "lunch" are not equal under getSubject().equals, but CASE_INSENSITIVE_ORDER returns 0 for them. A TreeSet would silently drop one of the two entries. So when the case-insensitive compare ties, I fall back to String.compareTo. That returns 0 only for identical strings, so the composite is 0 exactly when the subjects are equal. For "Lunch" against "lunch" the first stage gives 0, and the fallback gives 'L' minus 'l', which is -32, so "Lunch" sorts first. Reversing the arguments gives +32. Antisymmetry holds, and because the composite is a lexicographic combination of two total orders, transitivity holds too.

Where does the flag go in the chain? Putting it before the show date would pull every all-day event in the list ahead of every timed one, across days, which would break the per-day grouping the list is titled by. The list builds a title from each entry's getShowDate(). So the flag sits between show date and start time. Days still dominate: an all-day event on tomorrow's show date still comes after a timed event today, because the show date comparison is non-zero and decides before the flag is looked at. Within the all-day group and within the timed group, the old start time and subject rules apply.

I keep the flag comparison and the subject comparison in two small private helpers. The compareTo body then reads as the ordering it implements, and the subject rule, with its consistency argument, lives next to its own comment. The flag helper returns 0 when both flags match, and otherwise -1 for the all-day side. I read the field directly on the other instance, which is fine inside the class. There is no need to go through the getter, and getShowDate and getStartTime still clone as before.

equals must gain the flag as a key. Otherwise an all-day and a timed entry with the same show date, start time and subject would compare non-zero but test equal. I add the flag check just before the final subject test, after the two date checks. A flag mismatch then returns false. The subject check stays getSubject().equals(bd.getSubject()), because case-insensitive-then-sensitive ordering ties only on equal strings, so plain equals already matches it. The exact-class check and the null and identity checks at the top stay as they are.

hashCode has to follow. Equal entries already have equal dates and subjects, and now also equal flags. Adding a constant that depends on the flag keeps equal entries hashing equal and spreads all-day and timed twins apart. I use the same pair of constants Boolean.hashCode uses, 1231 and 1237, so the intent is recognisable. The sum still wraps on overflow, which the comment already says, and I rewrite that comment, since "the three hashes" is no longer accurate. Hash values of existing entries change. Nothing should persist them, since they come from Date and String hashes that are only meaningful within a run.

Null subjects behave as before, only one level deeper. CASE_INSENSITIVE_ORDER.compare dereferences both arguments, just as getSubject().compareTo did for the receiver and String.compareTo does for its argument. A null subject therefore still throws NullPointerException from compareTo, but now only when the show date, the flag and the start time all tie. I update the doc comment to say so. equals keeps its present asymmetry: a null subject on the receiver throws, and a null only on the argument gives false. That matches the current line. The placeholder entry the list creates sets a subject, so it is unaffected.

Making the flag an ordering key has a consequence worth writing down. Until now the class comment could say that callers cannot shift an entry's ordering from outside through the Dates. The flag is a plain setter, like subject. I document on setAllDayEvent that it should be set before the entry goes into a sorted or hashed collection. DateUtil does exactly that: it builds the entry, calls setAllDayEvent(false) during construction, and only afterwards is the entry collected. I also comment the field, rewrite the class header to describe the new four-key order, and replace the compareTo doc, which today describes only the character-by-character subject compare.

Other code keeps working unchanged. No public signature changes, and isAllDayEvent and setAllDayEvent keep their names. There is also a separate comparator elsewhere in the program that calls getStartTime().compareTo and getSubject().compareTo directly. It probably does not go through this compareTo, so it keeps its current order. Whether it should adopt the new rules is a separate question for whoever owns it.

A test should pin down the following. An all-day and a timed entry on the same show date sort all-day first, even when the all-day entry's start time is later. A timed entry today still sorts before an all-day entry tomorrow. "apple" sorts before "Zoo" at equal dates and flags. "Lunch" against "lunch" is non-zero, with opposite signs when the arguments are swapped. Two entries that differ only in the flag are not equal and compare non-zero. Equal entries have equal hash codes.

It is also worth asserting that sorting a mixed list with Collections.sort gives the same order as inserting it into a TreeSet, with no entries lost. That is the practical test of compareTo and equals agreeing.

@@ -1,9 +1,15 @@
 /*
  * A display entry for a schedule list: it pairs a CalendarScheduleBD with the date it is shown
- * under, its start time, subject and display strings. Entries sort by show date, then start time,
- * then subject. equals and hashCode use the same three keys, so they agree with compareTo. The
- * Date fields are copied on every set and get, so callers cannot change an entry's ordering keys
- * from outside.
+ * under, its start time, subject and display strings. Entries sort by show date first. Within one
+ * show date, all-day events come before timed events, and entries of the same kind then sort by
+ * start time and finally by subject. Subjects are ordered without regard to case, and only
+ * subjects that differ in case alone fall back to a case-sensitive comparison.
+ *
+ * equals and hashCode use the same four keys (show date, all-day flag, start time and subject),
+ * so they agree with compareTo. The Date fields are copied on every set and get, so callers
+ * cannot change an entry's ordering keys through a Date they still hold. The subject and the
+ * all-day flag are plain setters and should be set before the entry is put into a sorted or
+ * hashed collection.
  */
 package com.huawei.anyoffice.mail.bd;
 
@@ -28,6 +34,9 @@
 	
 	private CalendarScheduleBD bd;
 	
+	/**
+	 * Part of the ordering: within one show date, all-day events sort ahead of timed events.
+	 */
 	private boolean isAllDayEvent;
 	
 	private String exceptionStart;
@@ -98,21 +107,59 @@
 	}
 	
 	/**
-	 * For example, two entries with the same show date and start time are ordered by
-	 * String.compareTo on subject, which compares character by character. A null subject throws
-	 * NullPointerException only when both dates tie.
+	 * Orders entries for display in a schedule list. Entries are compared by show date first.
+	 * Within the same show date, all-day events come before timed events, because they cover the
+	 * whole day and belong at the top of it. Entries of the same kind are then ordered by start
+	 * time, and finally by subject.
+	 *
+	 * For example, two timed entries with the same show date and start time, one with subject
+	 * "apple" and one with subject "Zoo", are ordered "apple" first. A null subject throws
+	 * NullPointerException only when the show date, the all-day flag and the start time all tie.
 	 */
 	@Override
 	public int compareTo(CalendarScheduleExtensionBD another) {
 		int ret = getShowDate().compareTo(another.getShowDate());
 		if(ret == 0)
 		{
-			ret = getStartTime().compareTo(another.getStartTime());
+			ret = compareAllDay(another);
 			
 			if(ret == 0)
 			{
-				ret = getSubject().compareTo(another.getSubject());
+				ret = getStartTime().compareTo(another.getStartTime());
+				
+				if(ret == 0)
+				{
+					ret = compareSubject(another);
+				}
 			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Puts all-day events ahead of timed events. Returns 0 when both entries are of the same kind.
+	 */
+	private int compareAllDay(CalendarScheduleExtensionBD another)
+	{
+		if(isAllDayEvent == another.isAllDayEvent)
+			return 0;
+		
+		return isAllDayEvent ? -1 : 1;
+	}
+	
+	/**
+	 * Compares subjects without regard to case, so "lunch" and "Lunch" stand next to each other
+	 * and "apple" comes before "Zoo". Subjects that differ in case alone fall back to
+	 * String.compareTo, which returns 0 only for identical strings. This keeps compareTo returning
+	 * 0 exactly when equals returns true.
+	 */
+	private int compareSubject(CalendarScheduleExtensionBD another)
+	{
+		int ret = String.CASE_INSENSITIVE_ORDER.compare(getSubject(), another.getSubject());
+		if(ret == 0)
+		{
+			ret = getSubject().compareTo(another.getSubject());
 		}
 		
 		return ret;
@@ -138,16 +185,22 @@
 		if(getStartTime().compareTo(bd.getStartTime()) != 0)
 			return false;
 		
+		// The all-day flag is an ordering key, so entries that differ only in it are not equal.
+		if(isAllDayEvent != bd.isAllDayEvent)
+			return false;
+		
 		return getSubject().equals(bd.getSubject());
 		
 	}
 	
 	/**
-	 * Sums the three hashes; int overflow simply wraps around. A null subject throws
-	 * NullPointerException.
+	 * Sums the hashes of the show date, start time and subject, plus a fixed value for the all-day
+	 * flag, so that entries that are equal hash equally. int overflow simply wraps around. A null
+	 * subject throws NullPointerException.
 	 */
 	public int hashCode() {
-        return getShowDate().hashCode() + getStartTime().hashCode() + getSubject().hashCode();
+        return getShowDate().hashCode() + getStartTime().hashCode() + getSubject().hashCode()
+                + (isAllDayEvent ? 1231 : 1237);
     }
 
 	 /**
@@ -158,6 +211,10 @@
 		return isAllDayEvent;
 	}
 	
+	/**
+	 * The flag takes part in compareTo, equals and hashCode. Set it before the entry is added to a
+	 * sorted or hashed collection, because changing it afterwards moves the entry.
+	 */
 	public void setAllDayEvent(boolean isAllDayEvent)
 	{
 		 this.isAllDayEvent = isAllDayEvent;
